When the news download fails (non-200 status or an exception), the screen shows a short "Connection Error.." toast and then stays on an empty list. The only way to try again is to leave and reopen the screen. A failed download should instead offer to retry on the spot, with the option to dismiss and keep today's empty screen.

Today `onPostExecute` hides the progress overlay and looks at the result from `doInBackground`. That result is null on success and "Connection Error.." for any non-200 status or any exception. On an error it shows a toast built from `getApplicationContext()` and returns. Nothing else happens: no list, no marquee, and nothing left on screen to press for another attempt. The task runs only once from `onCreate`, so a single temporary network hiccup leaves the screen useless until the user goes back to Home and opens it again.

What I want is a dialog on failure that carries the same "Connection Error.." message and has a Retry and a Cancel button. A dialog needs a window context, so I build it with `News.this` and not the application context the toast uses. It also needs two platform imports, `AlertDialog` and `DialogInterface`, and nothing outside the Android framework. Retry reruns the same connectivity check that `onCreate` uses. If `hasConnection()` returns true, it executes a new `FetchTaskUpdates`. An AsyncTask instance can run only once, so reusing the old one would throw. The new task's `onPreExecute` shows the overlay again, and on success `displayListView` fills the list from `Gdata.line` as usual. If `hasConnection()` returns false, Retry shows the same "Please check your internet Connectivity!!!" toast that `onCreate` shows and starts nothing. Cancel simply closes the dialog, which leaves the screen as it is today.

I could instead put a retry hook into the `hasConnection()` else branch of `onCreate`, or re-run the task automatically on a timer. The first case covers a different situation: there was no network at start, and no task ran. Automatic retries would quietly hit the endpoint again and again with no user choice. A user-driven retry after an actual failed download is the smallest useful step, and it stays inside the error branch that already exists.

One edge case is the activity finishing while the request is still in flight. For example, the user presses back, which calls `finish()` and opens Home. Showing a dialog then would try to attach to a dying window. So when `isFinishing()` is true I keep today's behaviour exactly and show the plain toast. Repeated failures each produce a fresh dialog after the previous one was dismissed by its button, so dialogs do not stack. The success path and the `displayListView` parsing are untouched, and the server response format is not involved.

Take a 500 response as an example. Today it gives a toast and an empty list for good. With the change, a dialog appears. Pressing Retry with Wi-Fi up shows the overlay again and sends a new GET. If that returns 200 with {"LatestNews":[{"ID":"7","NEWS":"Camp"}]}, one row reading "Camp" appears. Pressing Retry with no network gives the connectivity toast and starts no task. A test should check three things after a failed fetch: a dialog with the "Connection Error.." message is showing, clicking its positive button starts another request, and clicking its negative button leaves the list without an adapter.

@@ -10,7 +10,9 @@
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -233,9 +235,34 @@
 			fm_lay.setVisibility(View.GONE);
 			if (result != null)
 			{
-					final Context context  = getApplicationContext();
-					// Toasts must be shown from the UI thread
-					Toast.makeText(context,"Connection Error..", Toast.LENGTH_SHORT).show();
+					if (isFinishing())
+					{
+						// No window left to attach a dialog to, so fall back to the plain toast.
+						Toast.makeText(getApplicationContext(),"Connection Error..", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Offer another attempt instead of leaving an empty list behind. An AsyncTask
+					// runs only once, so a retry needs a fresh task.
+					new AlertDialog.Builder(News.this)
+							.setMessage("Connection Error..")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									if (hasConnection())
+									{
+										new FetchTaskUpdates().execute();
+									}
+									else
+									{
+										Toast.makeText(getApplicationContext(),
+												"Please check your internet Connectivity!!!",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
 					return;
 			}
 			try {
